When the category screen is opened for a country the shared data does not know, or without the expected extra, it crashes with a bare NullPointerException that says nothing about which country or intent caused it. A missing flag icon fails silently. The screen should log enough to show which country it was opened for and what went wrong, without changing how it behaves.

Today onCreate trusts everything it is given. It calls extras.getString("country") without checking extras, passes the name straight to data.getCountryInfo, and dereferences countryInfo[0] at once. It then builds the flag resource name from code plus "f" and hands the result of getResources().getIdentifier to setIcon. If the activity is started without extras, or with a name that the factbook data does not contain (getCountryInfo probably returns null then), the only trace is a NullPointerException at a line number. The failure points to a dereference, not to the bad country name or intent. getIdentifier returns 0 when no raw resource has that name. The header simply ends up without a flag, and nothing records which code was looked up.

The activity is launched from other screens, such as the favourites list that builds an Intent for CategorySelect. So a wrong or stale country name can arrive from more than one place. The right spot to catch that is where the activity reads its input. I want one tag for the class and a few log lines at the points where the input is consumed. An error goes out when extras are missing or no country info is found. A warning goes out when the info array holds no category keys, meaning nothing past index 1, and when the flag identifier resolves to 0. A debug line gives the category count that CategoryLoadTask is about to work on, which is countryInfo.length - 2 because category keys start at index 2.

I deliberately do not turn these cases into early returns or a friendly fallback. That would change what callers and users see, and this task is only about diagnostics. The log lines therefore sit right before the dereferences they explain, and the crash still happens where it does now, only with a reason logged first. The icon lookup moves into a local variable so that it can be checked. The same value still reaches setIcon, and setContentView, the title and the subtitle run in the same order as before. The existing comment about the "abf" naming still holds as written.

Two examples show the difference. Take a country whose info array has 20 entries. Today it loads silently. After the change it logs one debug line saying 18 categories are being loaded for that country, and nothing else changes. Now take a name the data does not know, say a renamed country kept in favourites. Today the result is a NullPointerException at countryInfo[0]. After the change an error line names the exact country string first, and then the same exception follows. If the code resolves but the raw resource does not exist, the new warning names the resource it tried, such as "abf", and setIcon still gets 0 as it does today.

This needs android.util.Log as a new import and a private TAG constant. The constant does not affect CategoryLoadTask or CategoryClickListener, which read only the package-visible country field. A test should start the activity with a valid country and check that the list and title are unchanged. It should also start it with an unknown country and confirm that the error line appears before the existing failure.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
 	 */
 	String country;
 	private FactbookPreferences settings;
+	private static final String TAG = "CategorySelect";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,13 @@
 		FactbookData data = FactbookData.getInstance();
 		Bundle extras = getIntent().getExtras();
 
+		if (extras == null) {
+			Log.e(TAG, "Started without extras; intent: " + getIntent());
+		}
 		country = extras.getString("country");
+		if (country == null) {
+			Log.e(TAG, "Started without a \"country\" extra; intent: " + getIntent());
+		}
 
 		setContentView(R.layout.list_main);
 
@@ -47,9 +55,20 @@
 		getSupportActionBar().setSubtitle(data.getRegion(country));
 		
 		String[] countryInfo = data.getCountryInfo(country);
+		if (countryInfo == null) {
+			Log.e(TAG, "No country info found for \"" + country + "\"");
+		} else if (countryInfo.length <= 2) {
+			Log.w(TAG, "Country info for \"" + country + "\" holds no category keys");
+		} else {
+			Log.d(TAG, "Loading " + (countryInfo.length - 2) + " categories for \"" + country + "\"");
+		}
 		String code = countryInfo[0];
 		// The icon is a raw resource named after the code plus "f", so code "ab" looks up "abf".
-		getSupportActionBar().setIcon( getResources().getIdentifier(code + "f", "raw", getPackageName()) );
+		int iconId = getResources().getIdentifier(code + "f", "raw", getPackageName());
+		if (iconId == 0) {
+			Log.w(TAG, "No raw icon resource \"" + code + "f\" for \"" + country + "\"");
+		}
+		getSupportActionBar().setIcon(iconId);
 		
 		// Load the list in a background thread and show a loading dialog.
 		new CategoryLoadTask(this, this, code, getListView(), countryInfo).execute(this);
